Building request parameters from an affair reply can put null values into the map. The getters already treat an unset field as an empty string, but the parameter map takes the raw fields. So a reply with no attachment, no detail file or no process value sends null for those keys. Many form and request builders reject null values or turn them into the literal text "null". The map should follow the same rule as the getters: every one of the seven keys is present and holds a non-null value, with unset fields sent as empty strings.

The bean has two ways to show its contents, and they disagree about unset fields. Every getter returns "" when the field is null. toString() goes through the getters, so an unset field prints as empty text. toMap() is the one that feeds the request, and it reads the fields directly: map.put("filenames", this.filenames) and so on for all seven keys. A HashMap accepts null values, so a field that was never set ends up as a key that maps to null. The javadoc above toMap() says this openly, and so does the class header comment.

That matters because the map goes out as request parameters. Attachments are optional for a reply. filenames and affairDetailFile are only meaningful when something was uploaded, and affairProcess may not always be chosen. The reply screen sets every field but userId from an accessor, and any of those may return null. The same goes for the hrefUrl that is finally written into affairDetailFile. Whatever builds the request from this map then gets a null value. Depending on the client, that is an exception while the form is built, or a parameter whose value is the four characters "null", which the server would store as real text. Neither result is what a caller means when they leave a field empty.

The fix I want is for toMap() to take its values from the getters. The bean already has one rule for unset values, and it lives in those getters. Reusing them keeps the map, toString() and the values the detail screen copies into the reply list in agreement, with no second copy of the null check.

I considered two other options. One is to leave out keys whose value is null. That changes which keys the server receives, and a server that expects all seven parameters on every reply could treat a missing key differently from an empty one. Keeping the key set fixed and only replacing null with "" is the smaller step. The other option is to clean nulls in whatever layer sends the request. That would change behaviour for every bean that goes through that layer, and this bug belongs to this bean.

Now two examples. Take a reply where only affairId is "A1" and affairBody is "ok". Today toMap() returns affairId→"A1" and affairBody→"ok". userId, manageToUserId, affairDetailFile, filenames and affairProcess all map to null. After the change the same bean gives "A1" and "ok" for those two keys, and "" for the other five. In the second example, affairDetailFile was set to "http://x/a.png" and filenames to "a.png". Those values pass through unchanged in both versions, because the getters return a non-null field as it is. A field set explicitly to "" stays "". A field set to a value and later reset to null now gives "" instead of null.

A caller will notice one thing. map.get(key) for an unset field now returns "" where it used to return null. containsKey is unaffected, because all seven keys were already always present. Code that compared those values with null would now see a non-null empty string. I don't expect anything to rely on that, but it still has to be checked where the map is consumed. userId is probably filled in somewhere other than the reply screen's setter calls, so today it is probably often null here. It follows the same rule.

Two comments become false and need mending. The class header says toMap() reads the fields directly and that unset values reach the map as null. The toMap() javadoc says the values come from the raw fields and that "filenames" maps to null when unset. Both should now describe the getters and the empty strings. The toString() javadoc still holds, including the remark that it follows the key order of toMap(). The note on getManageToUserName() is untouched. manageToUserName stays out of the map as before.

A test should build an empty bean and assert three things: toMap() has exactly seven entries, every value is non-null, and every value equals "". It should then set each field to a distinct value and check that each key carries exactly that value. A third case sets a field and resets it to null, and expects "" for that key.

@@ -1,8 +1,8 @@
 /*
  * Collects the values of an affair reply and turns them into request parameters through toMap(),
- * or into readable text through toString(). The getters replace null with "", but toMap() reads
- * the fields directly, so unset values reach the map as null. manageToUserName can be set and
- * read, but it appears in neither toMap() nor toString().
+ * or into readable text through toString(). The getters replace null with "", and toMap() reads
+ * through those getters as well, so unset values reach the map as empty strings rather than null.
+ * manageToUserName can be set and read, but it appears in neither toMap() nor toString().
  */
 package com.dorlevik.mobilefieldwork.ui.work.affair.bean;
 
@@ -98,19 +98,19 @@
 
 
     /**
-     * Each call puts exactly seven keys into a new HashMap, taken from the raw fields rather than
-     * the getters. HashMap accepts null values, so if filenames was never set, the key "filenames"
-     * maps to null instead of being absent.
+     * Each call puts exactly seven keys into a new HashMap, taken from the getters rather than
+     * the raw fields. No value is ever null: if filenames was never set, the key "filenames"
+     * maps to "" instead of null, so request builders never receive a null parameter.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", this.userId);
-        map.put("affairId", this.affairId);
-        map.put("affairBody", this.affairBody);
-        map.put("manageToUserId", this.manageToUserId);
-        map.put("affairDetailFile", this.affairDetailFile);
-        map.put("filenames", this.filenames);
-        map.put("affairProcess", this.affairProcess);
+        map.put("userId", getUserId());
+        map.put("affairId", getAffairId());
+        map.put("affairBody", getAffairBody());
+        map.put("manageToUserId", getManageToUserId());
+        map.put("affairDetailFile", getAffairDetailFile());
+        map.put("filenames", getFilenames());
+        map.put("affairProcess", getAffairProcess());
 
         return map;
     }
